The voice assistant's waveform does not react to the voice. The recognizer reports the sound level on every level callback, but the screen throws that value away and redraws the same fixed bar pattern each time. Loud speech, quiet speech and silence all look identical. The bars should rise and fall with the measured level so the user can see that the microphone is actually hearing them. When a session ends, is stopped, fails, or the screen goes to the background, the bars should settle back to a quiet resting height instead of staying at full height.

Today `onRmsChanged(float rmsdB)` ignores its argument and calls `updateWaveform(waveHeights)`. `waveHeights` is the fixed 40-entry byte pattern built in `initSettings`. The comments on the field and in the callback both admit this: "The drawn shape does not follow the measured sound level" and "rmsdB is not passed on; the same fixed pattern is drawn each time." Every frame therefore hands `WaveformView.setRawAudioBytes` the same array. The only motion on screen comes from the rotate, scale and shake animations in `startMicAnimation`, which have nothing to do with the audio. The recognizer already supplies the information needed, so the gap lies only in how this activity uses it.

I want to keep the existing pattern as the shape and use the level only as a scale. The bar heights in `waveHeights` are hand-picked values between 60 and 120, and the view presumably draws each byte as the height of one bar. Multiplying each entry by a factor between a small floor and 1 keeps the familiar silhouette and makes its size follow the voice. This is much less intrusive than inventing a new pattern from the level or feeding raw audio buffers to the view. `onBufferReceived` is empty, and many recognizer services never call it, so buffers cannot be relied on. The level callback is the one that reliably arrives.

The mapping needs a range for `rmsdB`. Recognizer services usually report values roughly between -2 and 10, but nothing guarantees that. I will name two constants, `MIN_RMS_DB = -2f` and `MAX_RMS_DB = 10f`. The level is `(rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB)`, clamped to 0..1, so anything below or above the range simply pins to silence or to full height. Clamping matters because an unclamped level above 1 would push 120 past the byte range and wrap to a negative height.

Raw level values jump from one callback to the next, and scaling by them directly would make the bars flicker. I will keep the last drawn level in a field, `waveLevel`. When the new target is higher, the level jumps straight to it, so a syllable shows up at once. When the target is lower, the level moves only part of the way: `waveLevel * WAVE_LEVEL_DECAY + target * (1 - WAVE_LEVEL_DECAY)` with a decay of 0.85. The bars then sink back over several callbacks instead of snapping down. This rise-fast, fall-slow behaviour is the usual feel for a level meter.

A floor, `MIN_WAVE_SCALE = 0.15f`, keeps the bars from vanishing entirely in silence. The final scale is `MIN_WAVE_SCALE + (1 - MIN_WAVE_SCALE) * waveLevel`. A quiet microphone then still shows a low line of bars, so the user can tell the waveform is alive rather than broken.

Consider a first callback with `rmsdB = 4` and a starting level of 0. Today the bars are drawn at 120, 80, 100, 60 and so on, unchanged. With the new lines the target is (4 + 2) / 12 = 0.5, which is higher than 0, so `waveLevel` becomes 0.5. The scale is 0.15 + 0.85 × 0.5 = 0.575, so 120 becomes 69, 100 becomes 58 and 60 becomes 35, since 34.5 rounds up. If the next callback reports `rmsdB = -2`, the target is 0. The level decays to 0.5 × 0.85 = 0.425 and the scale to about 0.511, so the 120 bar drops to 61 rather than straight to 18. A callback at 10 or above gives the full base heights again.

For the array handed to the view, I will build a fresh array on each call instead of mutating `waveHeights` or a shared buffer. `waveHeights` must stay untouched because it is the template for every later frame. The view probably keeps the reference it receives, so reusing one buffer could change bars under a draw already in progress. Forty bytes per callback is negligible. The rounding uses `Math.round` on the float product, and the result is cast to byte. With the scale capped at 1 and base values at most 120, the result always fits.

The second half of the feature is what happens when listening stops. Today the last frame simply stays, and since every frame is the full pattern, the bars sit at full height after the session is over. I will add `resetWaveform()`. It sets `waveLevel` back to 0 and draws one frame at `MIN_RMS_DB`, which means the resting heights at 15%. For example, 120 becomes 18, 90 becomes 14 and 110 becomes 17.

`resetWaveform()` is called wherever the code already treats the session as finished. That covers `onEndOfSpeech` next to its `waveView.clearAnimation()`, and `onError` at the same point. It covers the stop branch of the mic button, after the status text is reset. It also covers `onStop`, inside the existing try, after the mic icon is turned off.

I will also call it in `onReadyForSpeech`, just before the animation restarts. A new session then starts from a quiet level and never inherits a decaying value from the previous one. Because the reset sets the level to 0 first, the upward jump on the first real callback behaves exactly like the example above.

`resetWaveform` goes through `updateWaveform`, so it keeps that method's existing check on `waveView`. It needs no guard of its own for `waveHeights`: that array is filled in `initSettings`, and `onCreate` runs it before any listener or lifecycle call can reach these paths. `onStop` can only follow `onCreate`, and the recognizer callbacks only exist once `onStart` has set up the recognizer.

Some things deliberately stay as they are. The rotation, scale and shake animations are untouched. They still start on a tap and on ready, and they are still cleared in the same places. The layout, the waveform's position and its colour are unchanged. `updateWaveform` keeps its signature and null check. Nothing outside this activity calls any of these methods. The only entry point from elsewhere starts the activity with a plain intent, so no caller notices a difference beyond what is drawn.

Two comments become false and need mending. The field comment on `waveHeights` should say that it is the base pattern the level scales. The inline comment in `onRmsChanged` should say that the bars follow the measured level. The new constants and fields get short comments in the same style as the rest of the file, and the new methods get javadoc with the worked numbers, matching how other methods here document their sizes.

A test would pin down the mapping and the smoothing. At 10 dB or above from rest, every bar equals its base height. At -2 dB or below from rest, every bar equals the base times 0.15, rounded. A drop from 4 to -2 yields a level of 0.425, not 0. A reset always returns the 15% frame. The base `waveHeights` array must be identical before and after any number of callbacks. Since the view is built in code, such a test would most likely run as an instrumented or Robolectric test driving the listener directly. It would still have to confirm how `WaveformView` interprets the bytes it is given.

@@ -89,10 +89,24 @@
     private TextView statusText;
 
     /**
-     * A fixed pattern pushed to the waveform on every RMS callback. The drawn shape does not
-     * follow the measured sound level.
+     * The base bar pattern of the waveform. On every RMS callback each bar is scaled by the
+     * measured sound level, so the shape stays the same while its height follows the voice.
      */
     private byte[] waveHeights;
+
+    /**
+     * The level last drawn, from 0 (silence) to 1 (loud). It rises at once with the voice and
+     * falls back gradually, so the bars do not flicker between callbacks.
+     */
+    private float waveLevel = 0f;
+
+    // Recognizers typically report rmsdB between these two values; anything outside is clamped.
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+    // Share of the previous level kept when the new level is lower.
+    private static final float WAVE_LEVEL_DECAY = 0.85f;
+    // The smallest scale a bar is drawn at, so silence still shows a low line of bars.
+    private static final float MIN_WAVE_SCALE = 0.15f;
 
     private TextToSpeech tts;
 
@@ -318,6 +332,8 @@
                     micIcon.setColorFilter(Color.parseColor("#" + themeColor));
                     subtitleText.setText(R.string.i_am_listening);
                 }
+                // Each session starts from a quiet level instead of the previous session's decay.
+                resetWaveform();
                 // Rotation and shake restart on every ready callback, not only on the first tap.
                 startMicAnimation(waveView);
             }
@@ -329,8 +345,8 @@
 
             @Override
             public void onRmsChanged(float rmsdB) {
-                // rmsdB is not passed on; the same fixed pattern is drawn each time.
-                updateWaveform(waveHeights);
+                // The bars follow the measured level, scaled from the fixed base pattern.
+                updateWaveform(scaleWaveHeights(rmsdB));
             }
 
             @Override
@@ -346,6 +362,7 @@
                     micIcon.setColorFilter(Color.WHITE);
                 }
                 waveView.clearAnimation();
+                resetWaveform();
             }
 
             // Every error code gets the same handling: spoken apology, mic off, animation cleared.
@@ -361,6 +378,7 @@
                 }
                 subtitleText.setText(R.string.stopped_listening);
                 waveView.clearAnimation();
+                resetWaveform();
             }
 
             @Override
@@ -443,6 +461,7 @@
                     Toast.makeText(context, R.string.stopped_listening, Toast.LENGTH_SHORT).show();
                     statusText.setText(R.string.click_on_mic);
                     waveView.clearAnimation();
+                    resetWaveform();
                 }
             }
         });
@@ -532,6 +551,41 @@
 
     private void updateWaveform(byte[] bytes) {
         if (waveView != null) waveView.setRawAudioBytes(bytes);
+    }
+
+    /**
+     * Maps rmsdB onto 0..1 between MIN_RMS_DB and MAX_RMS_DB, smooths it against the previous
+     * level and scales every bar of waveHeights by it. From rest, rmsdB 4 gives a level of 0.5
+     * and a scale of 0.575, so the 120 bar becomes 69; rmsdB 10 or more keeps the base heights.
+     * A fresh array is returned each time, so waveHeights itself never changes.
+     */
+    private byte[] scaleWaveHeights(float rmsdB) {
+        float target = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        if (target < 0f) {
+            target = 0f;
+        } else if (target > 1f) {
+            target = 1f;
+        }
+        if (target >= waveLevel) {
+            waveLevel = target;
+        } else {
+            waveLevel = waveLevel * WAVE_LEVEL_DECAY + target * (1f - WAVE_LEVEL_DECAY);
+        }
+        float scale = MIN_WAVE_SCALE + (1f - MIN_WAVE_SCALE) * waveLevel;
+        byte[] scaled = new byte[waveHeights.length];
+        for (int i = 0; i < waveHeights.length; i++) {
+            scaled[i] = (byte) Math.round(waveHeights[i] * scale);
+        }
+        return scaled;
+    }
+
+    /**
+     * Drops the level back to silence and draws the resting bars at MIN_WAVE_SCALE, so a
+     * finished, failed or stopped session does not leave the last loud frame on screen.
+     */
+    private void resetWaveform() {
+        waveLevel = 0f;
+        updateWaveform(scaleWaveHeights(MIN_RMS_DB));
     }
 
     @Override
@@ -776,6 +830,7 @@
                 micIcon.setImageResource(R.drawable.mic_off);
                 micIcon.setColorFilter(Color.WHITE);
             }
+            resetWaveform();
         } catch (Exception ex) {
             // ignore
         }
